The confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers use it for quite different questions: a version update prompt, order confirmations, withdrawal checks, login-expired notices. None of them can say what the buttons actually do, such as "Update" and "Later" instead of a generic pair. Callers should be able to set their own label for either button, before or after the dialog is shown. Clearing a label should bring back the layout's text. Callers that set nothing must see exactly what they see today.

Today the dialog takes a title, a message, an optional list of extra lines and the trun flag. It stores them in fields, and onCreate pushes them into the views when the dialog is first created. The two buttons, btnYes and btnNo, are looked up in onCreate from R.id.btn_toast_ok and R.id.btn_toast_no. After that they only get a visibility, listeners and, for btnYes, a height. Nothing in the class ever sets their text, so the labels are whatever ql_toast_main declares, and they are the same for every caller.

That is a real gap for this class, because callers use it for quite different prompts. The splash screen builds one with the title "版本更新" and the update message and trun false, so it shows two buttons. The order-placing fragment builds one with "委托已下单". The disconnect helpers build one for login problems. A version prompt reads much better with labels that name the actions, and today the only way to get that would be a second layout or a copy of the class.

I want the labels to be settable at any time, the same way setonClick already works before or after show. That rules out simply adding the labels to the constructor and reading them in onCreate. That would only cover the first show, and onCreate runs once per dialog instance, so a later change would silently do nothing. It would also mean touching the constructor signature that many callers use. Setters leave every existing constructor call untouched.

So the class gets two caller-facing fields, yesText and noText, that hold the requested labels. It also gets three public methods: setYesText, setNoText and setButtonTexts, which sets both at once. All of them store the value and then call a private applyButtonTexts. That helper does nothing while btnYes and btnNo are still null, which is the state before onCreate. Once the views exist, it writes the label onto the button.

The harder question is what an empty request should mean. If null or empty simply meant "do nothing", then a caller who first set "Later" and then cleared it would keep seeing "Later". So onCreate now reads the layout's own labels with getText right after findViewById and keeps them in defaultYesText and defaultNoText. applyButtonTexts then writes either the requested label or, when TextUtils.isEmpty says the request is null or empty, the remembered layout label. TextUtils.isEmpty is already what the class uses to decide whether the message view shows, so this matches the existing convention for empty text.

The defaults are CharSequence rather than String, because getText returns a CharSequence. If the layout label carries any styling, converting it to a String would drop that styling when it is restored. The requested labels stay String, like the title and msg fields, so the setters look like the rest of the class.

The ordering inside onCreate matters. The defaults have to be captured before applyButtonTexts runs, otherwise a label set before show would be recorded as the "default". I therefore capture them immediately after the two findViewById calls and apply the requested labels right after that. The trun branch and the listener setup that follow are left as they are. They change only visibility and listeners, so they cannot undo the label.

For the trun case, a caller may set a cancel label on a dialog whose cancel button is hidden. I do not treat that as an error. The label is stored and written onto btnNo, but btnNo stays GONE together with the divider, so nothing changes on screen. That keeps the setters free of any coupling to trun. It also means that if a later change ever allows toggling trun, the label is already in place. The javadoc says that the cancel label has no visible effect when trun is set.

Take the splash screen's dialog as an example: new DialogUtils(this, "版本更新", updateMsg, null, false). Today it shows with the layout's two labels, and there is nothing the caller can do about it. With the change, the caller adds setButtonTexts("更新", "稍后") before show. When show triggers onCreate, defaultYesText and defaultNoText take the layout labels, and applyButtonTexts then sets btnYes to "更新" and btnNo to "稍后". If the same caller later calls setNoText(null) while the dialog is open, btnNo immediately goes back to the layout's label and btnYes keeps "更新".

A caller that never calls the new setters gets identical behaviour. yesText and noText stay null, so applyButtonTexts writes the defaults that were just read from the same buttons. That is a no-op on the visible text. The listeners, visibility, the setHeight(5) call on btnYes and the onStop override are not part of this work and stay as they are.

I also mend the comments. The class header describes where everything comes from, so it should say that button labels come from the layout unless a caller replaces them, and that clearing a replacement restores the layout's label. The new fields get a one-line comment each so that nobody mistakes defaultYesText for something a caller sets. The setters get javadoc in the same short style as setonClick.

A test should pin down four things. Labels set before show appear on first show. Labels set after show appear immediately. Passing null or "" after a custom label restores the exact text the layout gave the button. A dialog built with trun true keeps btnNo GONE even after setNoText. It is also worth checking that a dialog with no setter calls ends up with the same button text as the layout, so that the BaseActivity, BaseFragment and StockWithdrawFragment dialogs look unchanged.

@@ -3,7 +3,9 @@
  * extra lines and trun flag, and onCreate fills the views from them when the dialog is first
  * created. Button clicks go to an optional ICoallBack set through setonClick. The buttons do not
  * dismiss the dialog themselves, so the callback has to. With trun set, only the confirm button
- * shows.
+ * shows. Button labels come from the layout unless a caller replaces them through setYesText,
+ * setNoText or setButtonTexts, before or after the dialog is shown. A null or empty label brings
+ * back the layout's own text.
  */
 package com.sellalia.utils;
 
@@ -37,6 +39,12 @@
 	private LinearLayout llGroup;
 	ArrayList<String> lst = null;
 	ICoallBack icallBack = null;
+	// Labels requested by the caller; null or empty keeps the layout's label.
+	private String yesText = null;
+	private String noText = null;
+	// The labels the layout gives the buttons, read once in onCreate.
+	private CharSequence defaultYesText = null;
+	private CharSequence defaultNoText = null;
 	
 	/**
 	 * Receives clicks from the confirm and cancel buttons. Cancel can only fire when trun is
@@ -70,6 +78,55 @@
 	 */
 	public void setonClick(ICoallBack iBack) {
 		this.icallBack = iBack;
+	}
+
+	/**
+	 * Replaces the confirm button's label. Works before or after the dialog is shown. A null or
+	 * empty text brings back the label from the layout.
+	 */
+	public void setYesText(String text) {
+		this.yesText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces the cancel button's label. Works before or after the dialog is shown. A null or
+	 * empty text brings back the label from the layout. With trun set, the cancel button stays
+	 * hidden, so the label has no visible effect.
+	 */
+	public void setNoText(String text) {
+		this.noText = text;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Replaces both button labels at once, with the same rules as setYesText and setNoText.
+	 */
+	public void setButtonTexts(String yes, String no) {
+		this.yesText = yes;
+		this.noText = no;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Writes the requested labels, or the layout's labels where none is requested, onto the
+	 * buttons. Does nothing until onCreate has found the buttons.
+	 */
+	private void applyButtonTexts() {
+		if (btnYes != null) {
+			if (TextUtils.isEmpty(yesText)) {
+				btnYes.setText(defaultYesText);
+			} else {
+				btnYes.setText(yesText);
+			}
+		}
+		if (btnNo != null) {
+			if (TextUtils.isEmpty(noText)) {
+				btnNo.setText(defaultNoText);
+			} else {
+				btnNo.setText(noText);
+			}
+		}
 	}
 	
 	@Override
@@ -105,6 +162,11 @@
 		}
 		btnYes = (Button) findViewById(R.id.btn_toast_ok);
 		btnNo = (Button) findViewById(R.id.btn_toast_no);
+		// Remember the layout's labels before applying any requested ones, so that clearing a
+		// label later can bring the layout's text back.
+		defaultYesText = btnYes.getText();
+		defaultNoText = btnNo.getText();
+		applyButtonTexts();
 		if(trun)
 		{
 			btnNo.setVisibility(View.GONE);
